The banner carousel shows nothing useful while a banner image is still downloading or when it cannot be loaded. Because the images skip the disk cache and are fetched again on every bind, the empty slot appears often. When the image request throws before it reaches the view, a recycled row can even keep showing the previous banner. Screens that use this adapter should be able to supply their own "loading" and "failed" drawables. Existing screens that set neither must look and behave exactly as they do now.

Today `onBindViewHolder` builds its Glide options from an empty `RequestOptions`. It adds only `DiskCacheStrategy.NONE` and an `ObjectKey` signature made from `System.currentTimeMillis()`. It then hands `banner.getDashboardImage()` to Glide with those options and loads into `binding.imageView`. The signature changes on every bind and the disk cache is off, so every bind is a fresh network load. Nothing tells Glide what to draw while that load runs or after it fails. The slot stays blank during the download, and a broken URL leaves a permanently empty banner with only a log line to show for it.

There is a second, quieter gap in the catch block. The whole Glide chain sits inside a try, and the catch only logs. If `Glide.with(context)` or anything before `into` throws, Glide never touches the view. A holder that RecyclerView recycled still shows the previous banner's bitmap. The click listener is set before the try, so that stale image would open the new banner's target. It looks like one banner but acts like another.

What I want is two optional drawable resources on the adapter: one shown while loading and one shown on failure. I will store them as plain `int` fields, `placeholderResId` and `errorResId`, with 0 meaning "none". Android never hands out 0 as a resource id, so 0 is a safe sentinel and needs no extra boolean. The fields are public and mutable, like `listener`. That lets Kotlin callers that already configure the adapter after construction, such as `bannerAdapter.listener = ...` in the dashboard fragment or the `apply { }` block in the lubes observer, set them the same way. I will also add a three-argument constructor, `BannerAdapter(banners, placeholderResId, errorResId)`, for callers that know the drawables up front. The existing one-argument constructor delegates to it with 0 and 0. Every current `BannerAdapter(list)` call keeps compiling and behaves as before.

On the Glide side I will add both drawables to the `RequestOptions`, not to the request builder. That keeps them in the one options object the method already builds. A small private helper, `withFallbacks`, takes the options and calls `placeholder(placeholderResId)` and `error(errorResId)` only for ids that are non-zero. When both are 0 it returns the options untouched, so the request is identical to today's. `RequestOptions.placeholder(int)` and `error(int)` return `RequestOptions`, so the helper's result assigns straight to `options`. The disk strategy and the time-based signature stay exactly as they are. This change is about what the slot shows, not about whether the image is cached. Relaxing the signature would change the reload behaviour the existing comment deliberately describes.

I considered placing the fallbacks directly in the chain after `.apply(options)` on the request builder. Pulling them into a helper keeps the already long load line readable. It also makes the "0 means skip" rule live in one place. Setting a default placeholder unconditionally was also an option. I reject it because it would change the look of every existing screen, and the task says those must stay as they are.

The catch block gets its own handling. After logging, if `errorResId` is non-zero, it calls `binding.imageView.setImageResource(errorResId)`. In that path Glide never took over the view, so nothing else will replace the stale bitmap. When `errorResId` is 0 the catch does only what it does today, so the default behaviour is unchanged. `binding` is declared before the try, so it is in scope there. `imageView` is what Glide's `into` targets, so it is almost certainly an `ImageView` with `setImageResource`.

Two comments become false and need mending. The header says that images are loaded with caching off and a time-based signature; it should also mention the optional loading and failure drawables. The inline remark says the options "gain only the NONE disk strategy and the signature"; it should now say they also gain any placeholder or error drawable that was set.

Take an example. Suppose a screen builds the adapter with `BannerAdapter(list, R.drawable.a, R.drawable.b)` and one banner's `getDashboardImage()` points at a dead URL. Today that row is blank while Glide tries, and blank after it fails. With the new lines, drawable `a` shows while loading and drawable `b` replaces it once Glide reports the failure. Now suppose the same screen keeps the one-argument constructor. Both ids are 0, `withFallbacks` adds nothing, and the catch block skips the `setImageResource` call. The options Glide receives are the NONE strategy plus the signature, exactly as now. A recycled row whose request throws still keeps its old bitmap, which is today's behaviour.

Edge cases: setting the fields after construction takes effect on the next bind, because `withFallbacks` reads them at bind time. Rows already on screen keep whatever they show until they are rebound. A caller can set only one of the two ids, and the other stays absent. If an invalid non-zero id is passed, Glide or `setImageResource` would fail the same way any bad resource id does. I do not guard against that, since the ids come from the caller's own `R` class.

A test should check three things. With default construction, the bound request's options carry no placeholder or error drawable. With both ids set, the options carry exactly those ids. When the load throws and `errorResId` is set, the image view ends up showing the error drawable and the click listener is still attached.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one banner image for each entry of the list it was given. Each
  * bind loads the banner's dashboard image with Glide, with disk caching off and a fresh time-based
  * signature. It also attaches a MultiClickListener built from code 1, this adapter and that
- * banner. Any load error is logged, not thrown.
+ * banner. Any load error is logged, not thrown. Optional placeholder and error drawables can be
+ * supplied; they are shown while a banner loads and when it cannot be loaded.
  */
 package com.mitetix.dashboard;
 
@@ -31,22 +32,37 @@
      */
     public final ArrayList<BannerImages> banners;
     public kotlin.jvm.functions.Function2<? super String, ? super Integer, kotlin.Unit> listener;
+    /**
+     * Drawable resource shown while a banner loads; 0 shows nothing. Read on each bind.
+     */
+    public int placeholderResId;
+    /**
+     * Drawable resource shown when a banner cannot be loaded; 0 shows nothing. Read on each bind.
+     */
+    public int errorResId;
 
     public BannerAdapter(ArrayList<BannerImages> banners){
+        this(banners, 0, 0);
+    }
+
+    public BannerAdapter(ArrayList<BannerImages> banners, int placeholderResId, int errorResId){
         super();
         this.banners=banners;
+        this.placeholderResId=placeholderResId;
+        this.errorResId=errorResId;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BannerViewHolder holder = (BannerViewHolder) viewHolder;
         BannerImages banner=this.banners.get(position);
-        // The options start empty and gain only the NONE disk strategy and the signature.
+        // The options start empty and gain the NONE disk strategy, the signature and any
+        // placeholder or error drawable that was set.
         com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> baseOptions = new com.bumptech.glide.request.RequestOptions();
         com.bumptech.glide.load.engine.DiskCacheStrategy cacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.NONE;
         // A time-based signature forces the banner to be reloaded each time
-        com.bumptech.glide.request.RequestOptions options = baseOptions.diskCacheStrategy(cacheStrategy)
-                .signature(new com.bumptech.glide.signature.ObjectKey(String.valueOf(System.currentTimeMillis())));
+        com.bumptech.glide.request.RequestOptions options = withFallbacks(baseOptions.diskCacheStrategy(cacheStrategy)
+                .signature(new com.bumptech.glide.signature.ObjectKey(String.valueOf(System.currentTimeMillis()))));
         ImageBinding binding = holder.binding;
 
         // The click listener is set before the image load, so it is in place even if the load
@@ -57,6 +73,11 @@
             ((GlideRequestManager) Glide.with(context)).load(banner.getDashboardImage()).apply(options).diskCacheStrategy(cacheStrategy).into(binding.imageView);
         } catch (Exception e) {
             Log.e("Error", e.getLocalizedMessage(), e);
+            // The request never reached the view, so a recycled holder would keep the previous
+            // banner; show the error drawable instead when one is set.
+            if (errorResId != 0) {
+                binding.imageView.setImageResource(errorResId);
+            }
         }
 
     }
@@ -75,6 +96,17 @@
         return banners.size();
     }
 
+    // Adds the placeholder and error drawables that are set; ids of 0 are skipped.
+    private com.bumptech.glide.request.RequestOptions withFallbacks(com.bumptech.glide.request.RequestOptions options) {
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
     // view holder
     public final class BannerViewHolder extends BaseViewHolder {
         public final ImageBinding binding;
